The version check at start is tested with only a few fixed inputs: 1.0.3 and 1.0.2 against the installed 1.0.2, and channel status "1" besides "2". Nothing pins down that versions are compared by number rather than as text, for example that 1.0.10 is newer than 1.0.2. Nothing checks that older releases or other statuses such as "0" or "20" stay quiet. Running several server replies in one test also needs manual closing of the previous server. I want broader coverage of the newer, older and other-status cases, with each case short to state.

The test class drives the app's start-up version check against a local update server. `startServer` loads the server's properties, overrides `latest_version` and `app_channel_status`, starts the server on port 0 and points the HTTPS proxy properties at the port it got. There are three cases. The positive case uses latest 1.0.3 with status "2" and walks through the update screen. A negative case covers equal versions and status "1". A third case has no server at all.

What the positive case pins down is narrow. It proves that one version differing from the installed 1.0.2 in the last digit, by one, opens the screen. An app that compared the two strings as text would pass it, because "1.0.3" sorts after "1.0.2". It would fail for 1.0.10, where the first differing character is '1' against '2', so a text comparison calls it older and opens nothing. The same goes for any check that reads only the last character. The suite has no case that tells these apart, and version numbers with two-digit parts are ordinary. I want a case that fixes numeric ordering: 1.0.10, 1.1.0 and 2.0.0 must each open the update screen.

The negative side has a gap of its own. Only equal versions are tested on the "nothing" side. A check that opens the screen whenever the versions differ would pass every current case, and it would wrongly offer 1.0.1 to someone on 1.0.2. So the check needs older versions too: 1.0.1, 1.0.0 and 0.9.9, all with status "2", must open nothing. Only "1" is tried among other statuses. "0", "3" and "20" are worth adding. "20" in particular catches a check that looks for the character rather than the whole value.

Stating many such cases inline would repeat the same four or five lines for each. The existing negative test already shows the awkwardness. Because `startServer` overwrites the `server` field and `tearDown` closes only what the field holds, the test closes the first server by hand between the two calls, and a comment explains why. With a dozen cases that hand-closing would be easy to forget. The leaked server would keep its port and thread alive for the rest of the run.

I will move the closing into `startServer` itself. When the field already holds a server, it is closed before the new one starts. `tearDown` still closes the last one, and closing a `ServerSocket` that is already closed does nothing harmful. The manual `server.close()` and its comment in the negative test then go away, since the comment would describe a duty the helper now carries. The class header comment says what `startServer` and `tearDown` do, so it has to mention the earlier server being closed and the new helpers.

Next come two assertion helpers. `assertOpensNothing(latestVersion, channelStatus)` starts the server with those values, launches the main activity and asserts that `startedWithin` returns null within 3000 ms. That is the same wait the existing negative case uses. The message names the version, the status and whatever intent did start, so a failure among several cases says which one broke. `assertOpensUpdateScreen(latestVersion)` starts the server with status "2" and waits up to 10000 ms, as the positive case does. It asserts with a message that something started, then that the component is `UpdateActivity`. It builds that activity from the intent and checks the title.

The title check expects "New version " followed by the latest version. That matches the 1.0.3 case, where the text comes from the server's reply through the intent extras. The server stub probably forms it from `latest_version` the same way for any value. I check only the title in the helper. The full walk through description, download and cancel stays in the existing positive test, which I leave as it is.

I considered a parameterised runner instead of loops over cases inside a few tests. The class already runs under `RobolectricTestRunner`, and switching runners for one group of cases would change how every test here is set up. Plain calls to a helper, one line per case, keep the file's shape and read as a table of cases anyway. I also considered polling less than 3000 ms in the negative cases to keep the suite fast. But the reply comes from a network thread, and a shorter wait weakens what "nothing starts" means. I keep the existing figure and accept the cost: the older-version test and the status test each take about nine seconds.

Concretely, under the present tests latest "1.0.10" with status "2" is never tried, so a text comparison in the app goes unnoticed. Under the new test, the case expects `startedWithin` to return an intent for `UpdateActivity` whose title reads "New version 1.0.10". A text comparison would return null after 10000 ms, and the `assertNotNull` message would name 1.0.10. As a second example, take latest "1.0.3" with status "20". Today no test sends it. The new status test expects null after 3000 ms, and if something started, the message would show the intent.

The existing negative test keeps both its cases, equal versions with "2" and newer with "1". They are now stated through `assertOpensNothing`, with the same 3000 ms wait and the same null assertion, so no check is loosened. Its comment about each case waiting 3 seconds stays true.

One edge is that several launches happen in one test. The existing negative test already launched twice in a row, so `MainActivityTest.launch()` gives a fresh activity each time. `startedWithin` asks that activity's shadow for its next started activity, so one case cannot see another's intent. The proxy properties are reset by each `pointAppAt` call and cleared once in `tearDown`.

A further edge is the order inside `startServer`. The old server is closed before the new one is bound, so two servers never run together. A launch left from an earlier case that had not yet connected would reach the new server once the proxy properties point at its port, rather than fail to connect. Since each negative case waits its full 3000 ms before the next begins, that is unlikely to matter.

The new imports amount to `assertNotNull` from JUnit's `Assert`, alongside the static imports already there. Nothing outside this test class calls its private helpers, and no test name changes. The `noServerOpensNothing` case is untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the version check the app runs on start, against a local update server.
- * startServer loads the server's settings, overrides the latest version and channel status, starts
- * it on a free port and sets the proxy properties to that port. tearDown closes the server and
- * clears the properties so no later test inherits them. startedWithin polls for whatever activity
- * the app starts.
+ * startServer closes any server an earlier call in the same test started, loads the server's
+ * settings, overrides the latest version and channel status, starts it on a free port and sets the
+ * proxy properties to that port. tearDown closes the last server and clears the properties so no
+ * later test inherits them. startedWithin polls for whatever activity the app starts, and the two
+ * assertion helpers run one server reply through a fresh launch each.
  */
 package com.dorlevan.heyan.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
     private ServerSocket server;
 
     private void startServer(String latestVersion, String channelStatus) throws Exception {
+        // Several cases can run in one test, and tearDown closes only the server the field holds,
+        // so the one an earlier call started is closed here before the field is overwritten.
+        if (server != null) {
+            server.close();
+        }
         Properties settings = UpdateServer.load("stubs/update-server/update-server.properties");
         settings.setProperty("latest_version", latestVersion);
         settings.setProperty("app_channel_status", channelStatus);
@@ -83,6 +90,25 @@
         return null;
     }
 
+    /** A reply naming the given latest version with status "2" must open the update screen. */
+    private void assertOpensUpdateScreen(String latestVersion) throws Exception {
+        startServer(latestVersion, "2");
+        Intent started = startedWithin(MainActivityTest.launch(), 10000);
+        assertNotNull("latest " + latestVersion + " started nothing", started);
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
+        assertEquals("New version " + latestVersion,
+                ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A reply with the given latest version and channel status must start nothing in 3 seconds. */
+    private void assertOpensNothing(String latestVersion, String channelStatus) throws Exception {
+        startServer(latestVersion, channelStatus);
+        Intent started = startedWithin(MainActivityTest.launch(), 3000);
+        assertNull("latest " + latestVersion + ", status " + channelStatus + " started " + started, started);
+    }
+
     @Test
     public void olderVersionOpensTheUpdateScreenWhichHandsTheAddressOn() throws Exception {
         // Latest 1.0.3 against the installed 1.0.2, with status "2", is the case that opens the
@@ -108,17 +134,36 @@
     }
 
     @Test
+    public void versionsNewerByNumberOpenTheUpdateScreen() throws Exception {
+        // Versions are compared part by part as numbers: 1.0.10 is newer than the installed 1.0.2
+        // although it sorts before it as text.
+        assertOpensUpdateScreen("1.0.10");
+        assertOpensUpdateScreen("1.1.0");
+        assertOpensUpdateScreen("2.0.0");
+    }
+
+    @Test
     public void currentVersionOrAnotherChannelStatusOpensNothing() throws Exception {
         // Equal versions open nothing, and neither does a newer version when the channel status is
         // not "2"; each case waits 3 seconds to show that nothing starts.
-        startServer("1.0.2", "2");
-        assertNull(startedWithin(MainActivityTest.launch(), 3000));
-        // Closed here because startServer overwrites the field, and tearDown closes only the
-        // server the field holds.
-        server.close();
+        assertOpensNothing("1.0.2", "2");
+        assertOpensNothing("1.0.3", "1");
+    }
 
-        startServer("1.0.3", "1");
-        assertNull(startedWithin(MainActivityTest.launch(), 3000));
+    @Test
+    public void olderVersionsOpenNothing() throws Exception {
+        // A latest version below the installed 1.0.2 is no update, even with status "2".
+        assertOpensNothing("1.0.1", "2");
+        assertOpensNothing("1.0.0", "2");
+        assertOpensNothing("0.9.9", "2");
+    }
+
+    @Test
+    public void otherChannelStatusesOpenNothing() throws Exception {
+        // Only the whole value "2" opens the update screen; "20" contains it but is another status.
+        assertOpensNothing("1.0.3", "0");
+        assertOpensNothing("1.0.3", "3");
+        assertOpensNothing("1.0.3", "20");
     }
 
     @Test
